When decrypt is given text that is malformed or cut off, the returned error only reflects whichever library call failed first. It should say plainly that the text is not valid Base64, or how short it is, so damaged stored values can be told from key trouble.

Today decrypt decodes the string and hands the bytes straight to the cipher setup. Malformed Base64 fails with whatever the decoder says, and input under 12 bytes fails only because GCMParameterSpec rejects the buffer range. Both are IllegalArgumentException, and neither says that the encrypted text is the problem. Input with a full IV but not enough bytes for a tag gets past that constructor and probably comes back as a cipher failure, which looks the same as altered text or a different key.

The useful bound is the IV plus the tag, 28 bytes, because even an empty text encrypts to both. I derive it from IV_LENGTH_BYTES and TAG_LENGTH_BITS so that it follows the layout. Checking only for 12 bytes would leave the range from 12 to 27 as vague as it is now. I put decoding and the length check in a small helper, decodeInput, so that decrypt stays a straight sequence and the decoder's exception can be wrapped with its cause kept. IllegalArgumentException is already what this path produces for bad input, so I stay with it.

Take "aGVsbG8=", which decodes to the 5 bytes of "hello". At present the GCMParameterSpec constructor throws a complaint about its arguments. Afterwards the message reads "Encrypted text is too short: 5 bytes, expected at least 28". A 20-byte input now reaches the cipher; afterwards it gets the same message with 20 in it, and its exception becomes an IllegalArgumentException. Malformed Base64 gives "Encrypted text is not valid Base64".

Short input is now refused before getSecretKey is called, so it no longer loads or creates a key, and its length is reported even if the key store would also have failed. CryptoUtil calls decrypt and receives the result; whether anything there depends on the exception type for truncated text still has to be checked. Tests should pin 27 bytes as refused with the length message, 28 bytes as passed on to the cipher, the round trip of an empty string, and the cause kept on the Base64 error.

@@ -93,9 +93,8 @@
 
     StringResult decrypt(@NonNull String str) {
         try {
-            // Malformed Base64 throws IllegalArgumentException here, and input shorter than 12
-            // bytes makes GCMParameterSpec throw it too; the catch below handles both.
-            byte[] input = Base64.decode(str, Base64.NO_WRAP);
+            // Malformed or too short text throws IllegalArgumentException, caught below.
+            byte[] input = decodeInput(str);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, getSecretKey(),
                     new GCMParameterSpec(TAG_LENGTH_BITS, input, 0, IV_LENGTH_BYTES));
@@ -106,6 +105,25 @@
         } catch (GeneralSecurityException | IOException | IllegalArgumentException e) {
             return new StringResult(e);
         }
+    }
+
+    /**
+     * Even an empty text encrypts to an IV and a tag, 28 bytes together, so anything shorter is
+     * damaged or never came from encrypt.
+     */
+    private static byte[] decodeInput(String str) {
+        byte[] input;
+        try {
+            input = Base64.decode(str, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Encrypted text is not valid Base64", e);
+        }
+        int minLength = IV_LENGTH_BYTES + TAG_LENGTH_BITS / 8;
+        if (input.length < minLength) {
+            throw new IllegalArgumentException("Encrypted text is too short: " + input.length
+                    + " bytes, expected at least " + minLength);
+        }
+        return input;
     }
 
     /**
